A rule record can be filled in one expression only through the full constructor, which takes eighteen positional values. Its schedule arguments come in an unexpected order, and they are all strings, so a call with two of them swapped compiles and silently stores a wrong rule. The alternative is the empty constructor followed by one setter statement per value.

Please make it possible to build a complete record in a single expression where every value is named at the point it is given. Existing constructors, getters, setters and the serialized form must keep working as they do. Values stay raw and unchecked.

The class is a plain holder for one rule, and today there are two ways to fill it. One is the full constructor with all eighteen values in a fixed order. The other is the empty constructor, which leaves every object field null and both ints at 0, followed by void setters. The first is compact but anonymous, the second is named but cannot be used as an expression.

The weak spot is the schedule part of the constructor. Its own comment says that ruleEnd comes before weeklys and ruleStart, with dayEnd after them, and that these are adjacent String parameters. Nobody would guess that order. The type system gives no help, because every one of them is a String, and the class does no parsing that could reject a misplaced value.

An example makes it concrete. The value formats are my own illustration, as the class prescribes none. Suppose a developer writes the schedule in the order that feels natural: "09:00" and "22:00" for the day, "2016-01-01" and "2016-12-31" for the rule, then "1,2" for the weekdays. Under the present constructor dayStart gets "09:00", which is right, but ruleEnd gets "22:00", weeklys gets "2016-01-01", ruleStart gets "2016-12-31" and dayEnd gets "1,2".

Four of the five values are wrong, yet the code compiles and the object is built without complaint. The mistake would surface only when something reads the rule. CouponUtil reads exactly these five values through their getters, so a bad record probably shows up there as a rule that applies at the wrong time, far from the line that caused it.

With named calls the same developer writes withDayStart("09:00"), withDayEnd("22:00"), withRuleStart("2016-01-01"), withRuleEnd("2016-12-31") and withWeeklys("1,2"). Each value lands in the field whose name is on the call, and shuffling the calls gives the same record. Someone can still type a wrong value next to a name, but that is visible when reading the line, whereas a positional slip is not.

I considered reordering the constructor parameters so that starts come before ends. That is the worst option: every existing positional call would still compile and would now store different data. Persistence code probably uses this constructor too, so its order has to be treated as fixed. I leave it alone and let its comment point new code to the safer route.

Making the existing setters return the instance is tempting, since it needs no new names. But it changes their signature, so already compiled callers would no longer link, and the standard bean introspection expects setters to be void. The setters therefore stay as they are and the chainable methods sit beside them under their own names.

A separate builder class is the other usual answer. It pays off when the finished object is immutable or when something must be checked before it is created. Neither holds here: the entity has public setters and accepts anything. A builder would need its own copy of eighteen fields plus a step to transfer them, and that transfer would most likely end in the very positional call I want people to avoid. Chaining on the entity itself avoids the duplication.

I also thought about methods taking a start and an end together. They would read nicely, but two adjacent strings in one signature bring back a small version of the same problem. One value per method keeps the rule simple: the name on the call is the name of the field. Inside, each method delegates to the matching setter, so there remains one place per property where a later write happens.

The word "with" sometimes suggests a modified copy, so the documentation has to be plain that these methods work on the same instance. If someone takes a shared rule and calls withName on it, the shared rule changes, just as it does with setName. The comment on the first pair states this once for the whole family.

Leaving something out deserves a thought as well. A chain that never calls withRid leaves rid null, which is what the empty constructor already gives. That matters because saveRuleListEntity tests getRid() against null, and a freshly built record should keep looking fresh to it. Omitted ints stay 0, and a forgotten schedule end stays null without any warning. I do not add a completeness check: the class has never judged its values, and doing so would need knowledge about valid rules that it does not hold.

The flags need the same restraint. They are strings, and it is easy to expect withIsValid to take a boolean. Converting would mean choosing a textual form on behalf of code elsewhere, so the methods take the raw text exactly as the setters do. Likewise withModifyTime stores only what it is given, and no other method touches the timestamp behind the caller's back.

Compatibility is straightforward. No field is introduced, and the class already declares a fixed serialVersionUID, so stored instances remain readable in both directions. The new names start neither with get, is nor set, so tools that derive properties from bean accessors should ignore them. Callers that receive these objects, such as the onSuccess method taking a list of rules, see no difference. The comments that describe how an instance is filled do need to mention the additional way, otherwise they become incomplete.

A test should build one record with eighteen distinct values through a chain, calling the schedule methods in a scrambled order, and compare every getter with the value named for it. That catches a delegate wired to the wrong setter, which is the one realistic mistake in this kind of code. It should also assert that each call returns the same reference, that an empty chain start still has a null rid and an id of 0, and that the full constructor fed the same values in its own order yields equal getter results.

@@ -2,8 +2,9 @@
  * Holds one rule record as plain serializable data: a numeric rid, an int id, shop and shopper
  * ids, names, a creator type, string flags, feature and description text, and day, rule, weekday
  * and timestamp values kept as raw strings. Callers either pass all eighteen values to the full
- * constructor or start from the empty one and fill fields through setters. No value is parsed,
- * checked or converted, and every getter returns exactly what was last stored.
+ * constructor or start from the empty one and fill fields through setters or through the chainable
+ * with methods, which name every value at the point where it is given. No value is parsed, checked
+ * or converted, and every getter returns exactly what was last stored.
  */
 package calsavel.bean;
 
@@ -49,7 +50,9 @@
 	/**
 	 * Parameter order differs from field order: ruleEnd comes before weeklys and ruleStart, and
 	 * dayEnd follows them. Because these are all adjacent String parameters, a positional call in
-	 * the wrong order still compiles and silently swaps the values.
+	 * the wrong order still compiles and silently swaps the values. The order is kept for existing
+	 * callers; new code is safer starting from the empty constructor and chaining the with methods,
+	 * where the order of the calls does not matter.
 	 */
 	public RuleListEntity(Long rid, int id, String shopId, String shopperId, String name, String storeName,
 			int createrType, String isValid, String isTakeout, String features, String ruleDesc, String dayStart,
@@ -74,7 +77,14 @@
 		this.modifyTime = modifyTime;
 	}
 	/**
-	 * Leaves every object field null and both ints at 0 until the setters are called.
+	 * Leaves every object field null and both ints at 0 until the setters or the with methods are
+	 * called. A value left out of a chain simply keeps that default:
+	 * <pre>
+	 * new RuleListEntity()
+	 *         .withName(name)
+	 *         .withRuleStart(ruleStart)
+	 *         .withRuleEnd(ruleEnd);
+	 * </pre>
 	 */
 	public RuleListEntity() {
 	}
@@ -90,6 +100,18 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * Like every with method below, these store one value on this same instance through the
+	 * matching setter and return the instance, so that calls can be chained. No copy is made.
+	 */
+	public RuleListEntity withRid(Long rid) {
+		setRid(rid);
+		return this;
+	}
+	public RuleListEntity withId(int id) {
+		setId(id);
+		return this;
+	}
 	public String getShopId() {
 		return shopId;
 	}
@@ -102,6 +124,17 @@
 	public void setShopperId(String shopperId) {
 		this.shopperId = shopperId;
 	}
+	/**
+	 * Both ids are strings, so only the method name tells them apart.
+	 */
+	public RuleListEntity withShopId(String shopId) {
+		setShopId(shopId);
+		return this;
+	}
+	public RuleListEntity withShopperId(String shopperId) {
+		setShopperId(shopperId);
+		return this;
+	}
 	public String getName() {
 		return name;
 	}
@@ -114,12 +147,27 @@
 	public void setStoreName(String storeName) {
 		this.storeName = storeName;
 	}
+	/**
+	 * The two names are independent; setting one never fills in the other.
+	 */
+	public RuleListEntity withName(String name) {
+		setName(name);
+		return this;
+	}
+	public RuleListEntity withStoreName(String storeName) {
+		setStoreName(storeName);
+		return this;
+	}
 	public int getCreaterType() {
 		return createrType;
 	}
 	public void setCreaterType(int createrType) {
 		this.createrType = createrType;
 	}
+	public RuleListEntity withCreaterType(int createrType) {
+		setCreaterType(createrType);
+		return this;
+	}
 	public String getIsValid() {
 		return isValid;
 	}
@@ -132,6 +180,17 @@
 	public void setIsTakeout(String isTakeout) {
 		this.isTakeout = isTakeout;
 	}
+	/**
+	 * The flags are taken as raw text, exactly as the setters take them.
+	 */
+	public RuleListEntity withIsValid(String isValid) {
+		setIsValid(isValid);
+		return this;
+	}
+	public RuleListEntity withIsTakeout(String isTakeout) {
+		setIsTakeout(isTakeout);
+		return this;
+	}
 	public String getFeatures() {
 		return features;
 	}
@@ -144,6 +203,14 @@
 	public void setRuleDesc(String ruleDesc) {
 		this.ruleDesc = ruleDesc;
 	}
+	public RuleListEntity withFeatures(String features) {
+		setFeatures(features);
+		return this;
+	}
+	public RuleListEntity withRuleDesc(String ruleDesc) {
+		setRuleDesc(ruleDesc);
+		return this;
+	}
 	public String getDayStart() {
 		return dayStart;
 	}
@@ -174,6 +241,31 @@
 	public void setDayEnd(String dayEnd) {
 		this.dayEnd = dayEnd;
 	}
+	/**
+	 * The five schedule values, one method each, so that a start cannot slip into the place of an
+	 * end or of the weekdays unnoticed. They may be called in any order, and nothing checks that
+	 * both ends of a range are given.
+	 */
+	public RuleListEntity withRuleStart(String ruleStart) {
+		setRuleStart(ruleStart);
+		return this;
+	}
+	public RuleListEntity withRuleEnd(String ruleEnd) {
+		setRuleEnd(ruleEnd);
+		return this;
+	}
+	public RuleListEntity withWeeklys(String weeklys) {
+		setWeeklys(weeklys);
+		return this;
+	}
+	public RuleListEntity withDayStart(String dayStart) {
+		setDayStart(dayStart);
+		return this;
+	}
+	public RuleListEntity withDayEnd(String dayEnd) {
+		setDayEnd(dayEnd);
+		return this;
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -185,6 +277,17 @@
 	}
 	public void setModifyTime(String modifyTime) {
 		this.modifyTime = modifyTime;
+	}
+	/**
+	 * Timestamps are stored as given; no other method updates modifyTime on its own.
+	 */
+	public RuleListEntity withCreateTime(String createTime) {
+		setCreateTime(createTime);
+		return this;
+	}
+	public RuleListEntity withModifyTime(String modifyTime) {
+		setModifyTime(modifyTime);
+		return this;
 	}
 
 
